The CEA-608 helper class holds the raw control-code tables and can apply odd parity. It cannot produce anything complete that a caption stream needs. Preamble address codes that place text on a row 1–15 with a color or indent have to be assembled by hand. Mid-row style codes have no builder either. The field 1/field 2 constants exist, but nothing moves the miscellaneous control codes into their field 2 range. Nothing checks or strips parity on incoming bytes. I want the class to produce correct, parity-applied positioning, style and control codes for any channel and field, and to validate received bytes.

Today the class is almost all data. There are CONTROLCODES_ pairs indexed by CHANNEL1 and CHANNEL2, color offsets COL0_WHITE through COL0_MAGENTA, and indent offsets COL_0, COL_4, COL_5, COL_12 through COL_28. There is also the ODDPARITY lookup table and two calcParity overloads. Anyone who writes captions has to know the CEA-608 layout well enough to combine these pieces. Nothing in the class ties them together, and several of them only make sense once they are combined.

The clearest gap is the preamble address code. COUNT_ROWS is 15, and the color and indent constants are plainly the low-nibble offsets of the PAC second byte. However, no row table turns a row number into a first byte, and nothing decides whether a row falls in the 0x40 or the 0x60 half of the second byte. Rows pair up on a shared first byte: rows 1 and 2 on 0x11, 3 and 4 on 0x12, 5 and 6 on 0x15, 7 and 8 on 0x16, 9 and 10 on 0x17. Row 11 sits alone on 0x10, then 12 and 13 share 0x13 and 14 and 15 share 0x14. This irregular mapping is exactly what should live in one tested table rather than in every caller. I will hold it as a fifteen-entry high-byte array plus a matching array of flags that marks the lower row of each pair. The lower row sets the 0x20 bit of the second byte.

The second byte itself is 0x40 plus a color offset, or 0x50 plus an indent offset. The 0x10 bit chooses indent over color, and the 0x01 bit adds underline. The existing color constants are even values from 0x00 to 0x0C. The indent constants are even values from 0x00 to 0x0E, with COL_5 holding 0x04. I will leave that name alone because other code may use it. Italics-white, offset 0x0E, has no color constant yet, so I add COL0_ITALICS for it, and ATTR_UNDERLINE for the 0x01 bit. I offer two public builders, one taking a color and one taking an indent. Overloading a single int parameter would hide whether 0x04 meant blue or column eight. Both builders share one private routine that checks the row, looks up the tables, applies the channel offset and underline, and runs the result through calcParity(short).

Channel 2 differs from channel 1 only by 0x08 in the first byte, which the CONTROLCODES_ pairs already show, for example 0x1420 against 0x1C20. For PACs and mid-row codes I compute that offset in a small private helper. It returns 0 for CHANNEL1, 0x08 for CHANNEL2, and throws IllegalArgumentException for any other value. I prefer this to indexing a two-element array. An out-of-range index would only surface as an ArrayIndexOutOfBoundsException that names no parameter. A bad row is the same kind of error, so rows outside 1..COUNT_ROWS throw with a message that includes the row.

Mid-row codes follow the same pattern with first byte 0x11 and second byte 0x20 plus the color offset, plus 0x01 for underline. I can check the arithmetic against constants the class already carries. For channel 1, COL0_ITALICS, no underline, the raw word is 0x112E. ODDPARITY gives 0x91 for 0x11 and 0xAE for 0x2E, so the result is 0x91AE, which equals FORMAT_ITALICS. With underline the second byte is 0x2F. That byte already has odd parity, so the result is 0x912F, matching FORMAT_ITALICS_UNDERLINE. These two equalities are exactly what a test should assert, because they tie the new builder to values already trusted in the file.

Field handling is the other functional gap. FIELD1 and FIELD2 are defined, but every CONTROLCODES_ entry holds the field 1 value. In CEA-608 the miscellaneous commands whose first byte is 0x14 or 0x1C move to 0x15 or 0x1D in field 2. The tab offsets, background attributes, PACs and mid-row codes do not move. I add a method that takes one of the CONTROLCODES_ arrays with a channel and a field, and returns the parity-applied word. It adds 0x0100 only when the field is FIELD2 and the stripped first byte is 0x14 or 0x1C. Testing the first byte, rather than keeping a list of which arrays are "misc", means the rule covers RCL through EOC without naming them. It also leaves CONTROLCODES_TO1 (0x1721) and CONTROLCODES_BWO (0x1020) untouched in field 2. I also add a short comment after the tab-offset constants saying those codes are the same in both fields, so nobody later expects a field 2 variant there.

For example, CONTROLCODES_EOC with CHANNEL1 and FIELD1 is 0x142F. ODDPARITY maps 0x14 to 0x94 and 0x2F to itself, giving 0x942F. With FIELD2 the word becomes 0x152F. 0x15 has three set bits and keeps a clear top bit, so the result is 0x152F. With CHANNEL2 and FIELD2 it is 0x1C2F plus 0x0100, which is 0x1D2F. Today the only way to get any of these is to call calcParity on the raw table value by hand, and for field 2 that value is simply wrong.

For a PAC example, take CHANNEL1, row 15, indent COL_4, no underline. The row table gives first byte 0x14 and marks row 15 as the lower of its pair. The second byte is 0x40, plus the indent flag 0x10, plus 0x02, plus the pair bit 0x20, which makes 0x72. ODDPARITY turns that into 0x94F2. For CHANNEL2, row 1, COL0_WHITE, the first byte is 0x11 plus 0x08, so 0x19, and the second byte is 0x40. Both already have odd parity, so the result is 0x1940. Under the present code neither value can be produced without writing the table out by hand.

Validation of the style arguments matters, because a stray odd value would silently turn on underline and an oversized value would spill into the indent or pair bit. A shared private check rejects colors outside COL0_WHITE..COL0_ITALICS and any color with the 0x01 bit set. The indent builder applies the same rule against COL_0..COL_28. Underline is only reachable through the boolean, which keeps call sites readable.

On the receiving side nothing checks parity. Decoders should drop or flag bytes whose parity is wrong, and they need the 7-bit value for comparisons. calcParity already rebuilds the correct byte from the low seven bits. A byte or word is therefore valid exactly when calcParity returns it unchanged, and checkParity for both widths is a single comparison. For a short, both sides are shorts, so the widening to int sign-extends them the same way and the comparison stays exact. stripParity masks with 0x7F or 0x7F7F. I also add isControlCode, which reports whether the stripped first byte lies in 0x10..0x1F. That is the range where every code in this class starts, and it is what a decoder tests before deciding whether the pair is two printable characters.

I deliberately leave the existing constants and both calcParity methods as they are. Callers may well combine them by hand today, and their results must not shift. DONOTHING_BYTE keeping its short type, the empty FORMAT_COLOR array and the COL0_HIBYTE / COLN_LOWBYTE tables are outside this work. The new private constants are plain ints or small arrays used only inside methods, so static initialization order does not matter. No import is needed.

Edge cases worth pinning in tests: rows 0 and 16 and a channel of 2 must throw. Row 11 must never carry the pair bit even though it is odd-numbered like the upper rows. A FIELD2 request for CONTROLCODES_TO1 or CONTROLCODES_BT must come back identical to FIELD1. checkParity must accept every value produced by the builders and reject the same byte with its top bit flipped. Passing any field value other than FIELD2 behaves as field 1, and the method's doc says so.

A round-trip check is also cheap and useful. For every row, channel and color, stripping the parity of the PAC must leave a first byte that isControlCode accepts. Re-running calcParity on the stripped word must also return the same PAC.

@@ -27,10 +27,16 @@
 	public static final short[]	CONTROLCODES_CR				= { 0x142D, 0x1C2D };
 	public static final short[]	CONTROLCODES_ENM			= { 0x142E, 0x1C2E };
 	public static final short[]	CONTROLCODES_EOC			= { 0x142F, 0x1C2F };
+
+	// miscellaneous control codes (RCL..EOC) move from 0x14/0x1C to 0x15/0x1D when sent in field 2
+	private static final int	MISCCONTROL_HIBYTE_CH1		= 0x14;
+	private static final int	MISCCONTROL_HIBYTE_CH2		= 0x1C;
+	private static final int	MISCCONTROL_FIELD2_SHIFT	= 0x0100;
 	
 	public static final short[]	CONTROLCODES_TO1			= { 0x1721, 0x1F21 };
 	public static final short[]	CONTROLCODES_TO2			= { 0x1722, 0x1F22 };
 	public static final short[]	CONTROLCODES_TO3			= { 0x1723, 0x1F23 };
+	// tab offsets, background attributes, PACs and mid-row codes are identical in both fields
 
 	public static final short[]	CONTROLCODES_BWO			= { 0x1020, 0x1820 };
 	public static final short[]	CONTROLCODES_BWS			= { 0x1021, 0x1821 };
@@ -86,6 +92,8 @@
 	public static final int		COL0_RED					= 0x08;
 	public static final int		COL0_YELLOW					= 0x0A;
 	public static final int		COL0_MAGENTA				= 0x0C;
+	public static final int		COL0_ITALICS				= 0x0E;
+	public static final int		ATTR_UNDERLINE				= 0x01;
 	
 	public static final int		COL_0						= 0x00;
 	public static final int		COL_5						= 0x04;
@@ -94,6 +102,11 @@
 	public static final short	FORMAT_ITALICS				= (short)0x91AE;
 	public static final short	FORMAT_ITALICS_UNDERLINE	= (short)0x912F;
 	public static final short	FORMAT_FLASH				= (short)0x94A8;
+
+	// mid-row code: high byte 0x11 (channel 1), low byte 0x20 + color, plus underline
+	private static final int	MIDROW_HIBYTE				= 0x11;
+	private static final int	MIDROW_LOWBYTE_BASE			= 0x20;
+	private static final int	CHANNEL2_HIBYTE_OFFSET		= 0x08;
 	
 	public static final short[]	LANG_ASCII					= { 0x1724, 0x1F24 };
 	public static final short[]	LANG_ASCII_DBL				= { 0x1725, 0x1F25 };
@@ -122,6 +135,16 @@
 	public static final int COL_24							= 0x0C;
 	public static final int COL_28							= 0x0E;
 
+	// preamble address code low byte: 0x40 + color, or 0x50 + indent, plus 0x20 for the lower row of each pair
+	private static final int PAC_LOWBYTE_BASE				= 0x40;
+	private static final int PAC_INDENT_FLAG				= 0x10;
+	private static final int PAC_ROW_PAIR_FLAG				= 0x20;
+
+	// preamble address code high byte for rows 1..15 on channel 1 (channel 2 adds 0x08)
+	private static final byte[] PAC_ROW_HIBYTE				= { 0x11, 0x11, 0x12, 0x12, 0x15, 0x15, 0x16, 0x16, 0x17, 0x17, 0x10, 0x13, 0x13, 0x14, 0x14 };
+	// rows sharing a high byte are told apart by PAC_ROW_PAIR_FLAG in the low byte
+	private static final boolean[] PAC_ROW_LOWER			= { false, true, false, true, false, true, false, true, false, true, false, false, true, false, true };
+
 	public static final short[][] COLN_LOWBYTE				= {
 		{
 			COL_0, (short)0x807F, (short)0x8782, (short)0x85A6, (short)0x8489, (short)0x82AD, (short)0xB0F0, (short)0xB3F3, (short)0xB5F5, (short)0xB6F6, (short)0x81A4, (short)0x83A3, (short)0x848B, (short)0x87A0, (short)0xB8F8
@@ -149,6 +172,24 @@
 	public static byte calcParity(byte b)
 	{
 		return ((byte)(ODDPARITY[b & 0x7F] & 0xFF));
+	}
+
+	/**
+	 * @param b 8-bit word as received
+	 * @return true if the most significant bit gives the word odd parity
+	 */
+	public static boolean checkParity(byte b)
+	{
+		return (calcParity(b) == b);
+	}
+
+	/**
+	 * @param b 8-bit word as received
+	 * @return 7-bit word with the parity bit cleared
+	 */
+	public static byte stripParity(byte b)
+	{
+		return ((byte)(b & 0x7F));
 	}
 	
 	/**
@@ -161,4 +202,115 @@
 		byte lb = (byte)(w & 0x7F);
 		return (short)((ODDPARITY[hb] << 8) | (ODDPARITY[lb] & 0xFF));
 	}	
+
+	/**
+	 * @param w 16-bit word as received
+	 * @return true if both bytes carry odd parity in their most significant bit
+	 */
+	public static boolean checkParity(short w)
+	{
+		return (calcParity(w) == w);
+	}
+
+	/**
+	 * @param w 16-bit word as received
+	 * @return 16-bit word with both parity bits cleared
+	 */
+	public static short stripParity(short w)
+	{
+		return (short)(w & 0x7F7F);
+	}
+
+	/**
+	 * @param w 16-bit word, with or without parity
+	 * @return true if the first byte lies in the control code range 0x10..0x1F
+	 */
+	public static boolean isControlCode(short w)
+	{
+		int hb = (w >> 8) & 0x7F;
+		return (hb >= 0x10 && hb <= 0x1F);
+	}
+
+	/**
+	 * @param codes One of the CONTROLCODES_ tables, indexed by CHANNEL1 / CHANNEL2
+	 * @param channel CHANNEL1 or CHANNEL2
+	 * @param field FIELD2 for field 2, any other value for field 1
+	 * @return control code with odd parity, moved to the field 2 range where the code requires it
+	 */
+	public static short getControlCode(short[] codes, int channel, int field)
+	{
+		int code = codes[channel];
+		int hb = (code >> 8) & 0x7F;
+		if (field == FIELD2 && (hb == MISCCONTROL_HIBYTE_CH1 || hb == MISCCONTROL_HIBYTE_CH2))
+			code += MISCCONTROL_FIELD2_SHIFT;
+		return calcParity((short)code);
+	}
+
+	/**
+	 * @param channel CHANNEL1 or CHANNEL2
+	 * @param row Row 1..COUNT_ROWS
+	 * @param color One of the COL0_ color offsets
+	 * @param underline true to underline following text
+	 * @return preamble address code with odd parity
+	 */
+	public static short getPreambleAddressCode(int channel, int row, int color, boolean underline)
+	{
+		checkStyle(color, COL0_ITALICS, "color");
+		return buildPreambleAddressCode(channel, row, color, underline);
+	}
+
+	/**
+	 * @param channel CHANNEL1 or CHANNEL2
+	 * @param row Row 1..COUNT_ROWS
+	 * @param indent One of the COL_ indent offsets
+	 * @param underline true to underline following text
+	 * @return preamble address code with odd parity, white text at the given indent
+	 */
+	public static short getPreambleAddressIndent(int channel, int row, int indent, boolean underline)
+	{
+		checkStyle(indent, COL_28, "indent");
+		return buildPreambleAddressCode(channel, row, PAC_INDENT_FLAG | indent, underline);
+	}
+
+	/**
+	 * @param channel CHANNEL1 or CHANNEL2
+	 * @param color One of the COL0_ color offsets
+	 * @param underline true to underline following text
+	 * @return mid-row code with odd parity
+	 */
+	public static short getMidRowCode(int channel, int color, boolean underline)
+	{
+		checkStyle(color, COL0_ITALICS, "color");
+		int hb = MIDROW_HIBYTE + channelHiByteOffset(channel);
+		int lb = MIDROW_LOWBYTE_BASE | color | (underline ? ATTR_UNDERLINE : 0);
+		return calcParity((short)((hb << 8) | lb));
+	}
+
+	private static short buildPreambleAddressCode(int channel, int row, int attr, boolean underline)
+	{
+		if (row < 1 || row > COUNT_ROWS)
+			throw new IllegalArgumentException("Invalid row: " + row);
+		int hb = PAC_ROW_HIBYTE[row - 1] + channelHiByteOffset(channel);
+		int lb = PAC_LOWBYTE_BASE | attr;
+		if (PAC_ROW_LOWER[row - 1])
+			lb |= PAC_ROW_PAIR_FLAG;
+		if (underline)
+			lb |= ATTR_UNDERLINE;
+		return calcParity((short)((hb << 8) | lb));
+	}
+
+	private static int channelHiByteOffset(int channel)
+	{
+		if (channel == CHANNEL1)
+			return 0;
+		if (channel == CHANNEL2)
+			return CHANNEL2_HIBYTE_OFFSET;
+		throw new IllegalArgumentException("Invalid channel: " + channel);
+	}
+
+	private static void checkStyle(int value, int max, String name)
+	{
+		if (value < 0 || value > max || (value & ATTR_UNDERLINE) != 0)
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+	}
 }
